When the work order page cannot be loaded, for example with no network, the screen just shows the WebView's error page once the progress dialog closes. The app still tries to push permissions and location into it, and the submit button silently does nothing, so the user has no idea what happened or how to recover, short of leaving and reopening the order. A failed load of the withdraw or acceptance page should say so and offer a reload of the page that failed. Submit should lead back to that offer rather than do nothing. Failures of images or scripts inside a loaded page should not trigger it.

Today the WebViewClient's onReceivedError override only calls super. Nothing in the activity records that a load went wrong. onPageStarted shows the progress dialog, and onPageFinished always does the same three things. It sends document.body.innerHTML to workorder.show, dismisses the progress dialog, and then calls GetPower with the permission JSON (when json is not null) and getAddressName with the location object. On a failed load, onPageFinished still runs for the error page. So after a brief spinner the user sees the WebView's own error text, and the GetPower and getAddressName calls land on a page that defines neither function.

The submit button is the more confusing part. onClick for R.id.work_submit calls saveWithdraw('') for type 1 or saveAcceptance('') for type 2. On the error page those functions do not exist, so the tap has no visible effect. The only way forward today is the back arrow, which finishes the activity, and then reopening the order from the screen that started it. For a screen whose whole purpose is one action on one work order, that is a dead end.

Take an example. The user has uid "u1", workId 7 and type 1, and the device is offline. The activity loads PAIDAN_WITHDRAW + "?uid=u1&workId=7&source=2&paras=" + info, and the load fails. The WebView shows its error page and the progress dialog closes. The two javascript: calls run against nothing. Pressing the submit text then does nothing at all.

With the new behaviour, the failure sets a flag and remembers the failing URL, which in this example is that same PAIDAN_WITHDRAW URL. onPageFinished still dismisses the progress dialog, but then it shows a dialog reading "页面加载失败，请检查网络后重新加载" with a "重新加载" button and returns without calling GetPower or getAddressName. Pressing the reload button dismisses the dialog and loads the remembered URL. onPageStarted clears the flag again, and if the network is back, the page finishes normally and gets its permissions and location as before.

Which error callback to hook needs care. The existing override is the WebResourceRequest form, which only exists from API 23. It fires for every resource, including images and scripts, so setting the flag there without checking isForMainFrame would treat a missing icon as a failed page. The framework's default implementation of that method forwards to the older four-argument onReceivedError, but only when the request is for the main frame. The existing override calls super, so that forwarding already happens. Before API 23 the older method is the only one called, and only for main-frame errors. Overriding the old form is therefore the one place that sees exactly the main-frame failures on every API level. It also receives the failing URL directly. I leave the new-form override as it is so its super call keeps forwarding.

The flag has to be reset somewhere, and onPageStarted is the natural place. Every navigation goes through it, including the reload from the dialog and same-host links that shouldOverrideUrlLoading loads into the WebView. The error callback for a load comes after its onPageStarted, so the order is start, then clear, then fail, then set, then finish, then dialog. I believe the WebView does not fire onPageStarted again for its internal error page, though that is worth confirming on a device.

I remember the failing URL rather than always reloading the activity's url field. A same-host link the user followed inside the page could be the one that failed, and reloading the work order's start page would throw away that navigation. If no failure has been recorded, the reload falls back to url. Inside the helper that name means the activity field, not the WebViewClient parameter. Calling webview.reload() was another option, but what reload does after an error page depends on the WebView version, while loadUrl with an explicit URL does not.

The dialog reuses the jieshougongdan_tanchuang layout in the same way onJsAlert does. It creates the AlertDialog, shows it, sets the content view, then finds tishi_btn_true, tishi_btn_false and tishi_tv. That keeps the look consistent with the confirm dialog the user already knows. I keep the dialog in a field for two reasons. A second onPageFinished for the same load, or a submit tap while the dialog is up, should not stack a second one. onDestroy can also dismiss it so the window does not leak when the activity goes away while it is showing. The helper also returns early when the activity is finishing, since showing a dialog then would fail.

For the submit button, the simplest helpful behaviour after a failed load is to open the same reload dialog instead of calling a save function the page does not have. I considered a toast, but the dialog already explains the problem and offers the fix in one step. Type 1 and type 2 behave the same here, because the failure is about loading, not about which action the page performs.

The early return in onPageFinished comes after workorder.show and after the progress dialog is dismissed. So the signout check keeps running on every finished page, as it does now, and the spinner never stays up over the error. The error page's body is not "signout", so that call stays harmless. Skipping GetPower and getAddressName on failure changes nothing a caller relies on. They only ever had an effect on a successfully loaded page, and the next successful load still runs them.

Some cases stay out of scope. HTTP error responses such as a 500 from the server go to onReceivedHttpError, not to the two error callbacks. That page is treated as loaded, exactly as now, because the server may well send its own message in such a body. Errors for sub-resources do not set the flag, for the reasons above. A failure while the user is mid-flow on a loaded page, such as a same-host link that cannot load, produces the same dialog, and reloading retries that link.

Callers are untouched. KefuXiangqingActivity and PandanIngActivity start this activity with an Intent carrying type and workId, and none of the intent handling, the URL building or the permission lookup changes. The JavaScript interface, the location receiver and the onJsAlert confirmation flow also stay as they are. The header comment at the top of the class says page functions are pushed whenever a page finishes, and the onClick comment says submit only asks the page to save. Both become inaccurate, so both need rewording to mention the failed-load path.

A test on a device or emulator should pin down several things. With the network off, opening type 1 and type 2 both show the reload dialog once the spinner closes, and no GetPower or getAddressName call reaches the page. Tapping submit in that state shows the dialog again rather than doing nothing, and never shows two at once. Restoring the network and pressing the reload button loads the work order page and runs GetPower with the series "0016" JSON as before. A page that loads fine but references a missing image must not show the dialog. Finishing the activity while the dialog is open must not log a leaked window.

@@ -1,10 +1,12 @@
 /*
  * Shows a server web page for one work order, used to withdraw it (type 1) or accept it (type 2),
  * with the type and work id taken from intent extras. onCreate builds the page URL from stored
- * user values and finds the permission entry with series "0016" as JSON. When a page finishes, the
- * WebViewClient pushes that JSON and the latest known location into page functions. Page alerts
+ * user values and finds the permission entry with series "0016" as JSON. When a page finishes loading
+ * without a main-frame error, the WebViewClient pushes that JSON and the latest known location into
+ * page functions; after a failed load it offers to reload the failed URL instead. Page alerts
  * become a confirm dialog whose confirm button calls the page's callback, and the submit button
- * starts the page's save. The page answers through the "workorder" interface, and a location
+ * starts the page's save, or reopens the reload offer while the last load has failed. The page
+ * answers through the "workorder" interface, and a location
  * broadcast keeps the address fields current until onDestroy unregisters it.
  */
 package com.lannotix.crm.activity.gongdan;
@@ -69,6 +71,14 @@
     private View views;
     private TextView tishitv;
     /**
+     * Set by a main-frame load error and cleared when the next page starts. While it is set the
+     * page functions are not called and the submit button offers a reload instead.
+     */
+    private boolean loadFailed;
+    /** The URL whose main-frame load failed last, loaded again by the reload button. */
+    private String failedUrl;
+    private AlertDialog errorDialog;
+    /**
      * Both come from intent extras and are -1 when absent. type decides the base URL, title,
      * dialog text and which page functions are called.
      */
@@ -179,6 +189,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed=false;
                 if (progressdialog != null) {
                     progressdialog.show();
                 }
@@ -192,6 +203,11 @@
                 webview.loadUrl("javascript:workorder.show(document.body.innerHTML);");
                 if (progressdialog != null && progressdialog.isShowing()) {
                     progressdialog.dismiss();
+                }
+                if(loadFailed){
+                    // The error page has none of the page functions, so nothing is pushed into it.
+                    showLoadErrorDialog();
+                    return;
                 }
                 if(json!=null){
                     // The permission JSON is placed inside single quotes, so the page receives it
@@ -212,6 +228,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            // Called directly for main-frame errors before API 23, and from the super call above
+            // for main-frame requests from API 23 on, so sub-resource errors never reach it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed=true;
+                failedUrl=failingUrl;
             }
         });
         webview.setWebChromeClient(new WebChromeClient(){
@@ -263,7 +288,8 @@
 
     /**
      * The submit button only asks the page to save, passing an empty string. Whatever confirmation
-     * follows comes back through onJsAlert.
+     * follows comes back through onJsAlert. After a failed main-frame load it shows the reload
+     * dialog instead, since the error page has no save function.
      */
     @OnClick({R.id.chehui_iv, R.id.work_submit})
     public void onClick(View view) {
@@ -272,6 +298,10 @@
                 finish();
                 break;
             case R.id.work_submit:
+                if(loadFailed){
+                    showLoadErrorDialog();
+                    break;
+                }
                 if(type==1){
                     webview.loadUrl("javascript:saveWithdraw('')");
                 }else if(type==2){
@@ -333,6 +363,36 @@
             }
         }
     }
+    /**
+     * Offers to reload after a main-frame load error, using the same layout as the page alerts.
+     * The confirm button loads failedUrl, or the work order URL when no failure was recorded.
+     */
+    private void showLoadErrorDialog(){
+        if(isFinishing()||(errorDialog!=null&&errorDialog.isShowing())){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this).create();
+        errorDialog.show();
+        errorDialog.setContentView(R.layout.jieshougongdan_tanchuang);
+        Button retryBtn= (Button) errorDialog.findViewById(R.id.tishi_btn_true);
+        Button cancelBtn= (Button) errorDialog.findViewById(R.id.tishi_btn_false);
+        TextView errorTv= (TextView) errorDialog.findViewById(R.id.tishi_tv);
+        retryBtn.setText("重新加载");
+        errorTv.setText("页面加载失败，请检查网络后重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                webview.loadUrl(failedUrl!=null?failedUrl:url);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+            }
+        });
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -345,6 +405,9 @@
             progressdialog.cancel();
             progressdialog = null;
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         unregisterReceiver(mBroadcastReceiver);
     }
 }
